Before Android 9, every process of the app is taken for the main one. A secondary process there starts Koin and goes through the rest of the start-up a second time, although it should get none of it. Secondary processes should be recognised on every Android version we run on, and the main process must still start when its name cannot be determined.

Consent given in a secondary process has the same flaw on all versions: it starts the ads and start-up jobs there. It should only be stored, with those left to the main process.

The start-up in `onCreate` hangs on one question, whether this process is the main one. `isMainProcess` answers it by comparing a process name with `getMainProcessName()`. The name comes from `getProcessName()`, but only from `Build.VERSION_CODES.P` on. Below that the expression yields null, and the elvis operator puts `packageName` in its place. That is not the name of the running process, only the name the main process usually has.

So on an older device the check compares two constants. Take a package `com.example.app` on API 26 with a second process `com.example.app:push`, and a main process name equal to the package name. In the second process `process` becomes `com.example.app`, the comparison holds, and `onCreate` goes on to `LaunchLogStore.start` and `startKoin`. The same process on API 28 gets its real name, fails the comparison and returns early, as intended. The filter list does not help on the old device either, because it tests the same substituted value.

The substitution can also fail the other way. `getMainProcessName()` is open, and the app's own application class overrides it. If an override ever returns something other than the package name, say `com.example.app.main`, then below API 28 the main process compares `com.example.app` with it and gets no start-up at all. Whether the current override does that still has to be checked, but the check should not depend on it.

The cure is to find the real name on old versions too. The activity manager is the documented source: it lists the running processes with their pids, and our own entry is the one whose pid is `Process.myPid()`. That list may be null, or may lack our entry, so I want a second source. The process can read its own command line from `/proc/self/cmdline`, where the first argument is the process name, closed by a NUL character. I ask the activity manager first because it gives the name as the system holds it, and read the file only when that yields nothing.

Reading the file needs some care. The content may carry padding after the first NUL, so I cut at that character, trim, and treat an empty result as no name. An `IOException` also means no name. I catch only that, since it is the failure one expects from opening or reading a file, and a broader catch would hide real mistakes.

There remains the case where neither source answers. I considered keeping `packageName` as the last resort, but it brings back the dependence on the override described above. Wrongly skipping the start-up in the main process leaves the whole app without Koin, while wrongly running it in a secondary process is what happens today. So an unknown name counts as main, stated directly by returning true. Where the main process name equals the package name and the filter does not exclude it, this gives the same answer as before.

With the new lines, `com.example.app:push` on API 26 gets its own name from the activity manager, differs from `com.example.app`, and `onCreate` returns after setting `instance`. The main process on the same device gets `com.example.app` and starts as it does now. From API 28 on the name still comes from `getProcessName()`, so the outcome there is unchanged. I leave the filter expression as it stands: equality with the main name already rules out any name with a suffix, so it neither helps nor harms.

The check in `onCreate` is not the only way into the start-up. `onPrivacyAgreed` is public and calls `startAfterConsent`, which looks only at `consentStarted`. If it is called in a secondary process, `initAdOption` and the start-up jobs run there, in a process where `onCreate` has returned before `startKoin`. Once old devices recognise their secondary processes, they would run into this as well, so it belongs to the same repair. `startAfterConsent` now also returns when the process is not the main one. The consent itself is still stored first. A main process already running is not told of it, so it probably acts on the stored value at its next launch; signalling between processes would be a separate feature.

Since the answer is now needed in two places and may cost a system call on old versions, I keep it in a lazy property. A process does not change its name, so one lookup is enough. Laziness matters here for another reason: the check calls open functions that need a working context, and those must not run while the object is being constructed. First use is in `onCreate`, after `super.onCreate()`.

A test should pin down, below API 28, that a process with a suffixed name does not start Koin, that the main process does, and that an overridden main process name is honoured. It should also cover an activity manager without our pid, falling back to the command line, and both sources failing, which must count as main. For consent, calling `onPrivacyAgreed` in a secondary process should store the agreement and never reach `initAdOption`, while in the main process it reaches it exactly once.

@@ -1,14 +1,19 @@
 package com.welsalia.common
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Process
 import app.koin.KoinHolder
 import com.welsalia.common.net.NetworkComponents
 import com.welsalia.common.util.AccountStore
 import com.welsalia.common.util.AhzyConfigHelper
 import com.welsalia.common.util.log.JankMonitor
 import com.welsalia.common.util.log.LaunchLogStore
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
@@ -23,17 +28,21 @@
  * restores the signed-in user and calls [initApp] (timed for the launch log; the jank monitor runs
  * in debug builds); once the user has agreed to the privacy policy
  * (at once when that was stored before) it calls [initAdOption], runs the start-up jobs of
- * [getSaDebugServerUrl] and [configDebugService].
+ * [getSaDebugServerUrl] and [configDebugService]. A secondary process gets none of this; consent
+ * given there is only stored.
  */
 open class CommonApplication : Application() {
 
     val appScope: CoroutineScope = MainScope()
     private var consentStarted = false
 
+    /** whether this is the main process; looked up once, not before [onCreate] */
+    private val mainProcess: Boolean by lazy { isMainProcess() }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        if (!isMainProcess()) return
+        if (!mainProcess) return
         LaunchLogStore.start(this)
         val koinApplication = startKoin {
             androidContext(this@CommonApplication)
@@ -49,18 +58,52 @@
     }
 
     private fun isMainProcess(): Boolean {
-        val process = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getProcessName() else null) ?: packageName
+        // an unknown name counts as the main process: the app must not be left without its start-up
+        val process = currentProcessName() ?: return true
         return process == getMainProcessName() && getProcessFilterImList().none { it.isNotEmpty() && process == "${getMainProcessName()}:$it" }
     }
 
-    /** the user agreed to the privacy policy: store it and start what waited for it */
+    /**
+     * The name of the running process, or null when it cannot be found. Before Android 9 there is
+     * no direct call for it: the activity manager is asked first, then the process's command line.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** the first argument of the command line, which ends at a NUL character */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * the user agreed to the privacy policy: store it and, in the main process, start what waited
+     * for it
+     */
     fun onPrivacyAgreed() {
         CommonHelper.setPrivacyAgreed(this)
         startAfterConsent()
     }
 
     private fun startAfterConsent() {
-        if (consentStarted) return
+        if (!mainProcess || consentStarted) return
         consentStarted = true
         initAdOption {
             getSaDebugServerUrl(appScope).awaitAll()
